The date picker screen lets the user choose any date at all. Callers that need a date inside a window, such as nothing before a start date or nothing after today, have no way to say so. They have to check the returned date themselves and then reopen the picker. The screen should accept an optional earliest and latest date, passed as "minDate" and "maxDate" extras in the same day,month,year form as the default date. It should keep the picker inside that window and never return a date outside it. Callers that pass neither extra must see no change.

The activity reads a day,month,year triple from its launching intent, with the month counted from 1. If the triple is not all zeros, it moves the picker to that date with picker.updateDate, subtracting one from the month. When the button is pressed, sendMessage reads the day, month and year from the picker and passes them to sendKeyboardInputDate, which builds the result. Nothing limits what the user can scroll to, and nothing checks the date before it goes back. Any range rule therefore lives in every caller, and the only remedy a caller has is to relaunch the screen after a bad pick.

The platform does offer setMinDate and setMaxDate on DatePicker, but only from API level 11 on. I would rather not tie this screen to a minimum SDK I have not confirmed. Those methods also take milliseconds, which would push a second date format onto callers. The file already speaks in day,month,year int arrays and already builds GregorianCalendar objects from picker values in sendKeyboardInputDate. So I keep to that style. The range arrives as two optional int arrays in the same form as the default date. I turn each into a GregorianCalendar and enforce the range myself through the picker's OnDateChangedListener, which every API level supports.

First I need a static helper that turns a triple into a Calendar. It returns null when the array is missing, shorter than three entries, or sums to zero. The zero test mirrors the existing hasSelection check, which treats a sum of zero as "no date given", so the two extras follow the same convention as the default date. The helper subtracts one from the month, as the existing updateDate call does. GregorianCalendar is lenient by default, so a triple like 31,2,2020 rolls forward into March instead of throwing. That matches what the picker itself does with such input, and I leave it that way.

Callers will probably want to build these arrays from a Calendar they already have. So I add the reverse helper, toDayMonthYear, which adds one back to the month. It gives the same layout the screen already returns in its result, so a returned date can be passed straight back in as a bound.

The range is kept in two public Calendar fields, minDate and maxDate, next to the picker field. The extra names are public constants, because callers must put the extras under those exact names. I leave the existing extras alone. Their keys and the result layout are part of what callers already depend on, and the new extras are purely additive.

Reading the range belongs in onCreate, right after the window title is set, alongside the other intent extras. If both bounds are given and the minimum lies after the maximum, no date can satisfy the range. I could swap them, but that would quietly guess at what the caller meant. Clamping against a reversed pair would send every date to one end and make the picker look stuck. Dropping both bounds leaves the screen usable and behaving as it does today, which is the least surprising outcome.

Clamping is one method, clampToRange. It returns a clone of minDate if the date is before it, a clone of maxDate if it is after it, and otherwise the date unchanged. Cloning keeps a caller of clampToRange from changing the stored bound by accident. Every Calendar involved comes from the three-argument GregorianCalendar constructor, so all of them sit at midnight in the same time zone, and before and after compare whole days correctly.

At the end of onCreate, after the existing default-date block, I read whatever the picker now shows. That is either the caller's default or the picker's own initial date when no default was given. I clamp it and call picker.init with the clamped values and a listener. The listener rebuilds a Calendar from the new values, clamps it, and calls view.updateDate only if the clamp changed something. updateDate fires the listener again, but the second call sees a date inside the range and does nothing, so there is no loop.

Clamping must happen after the default is applied, not only when hasSelection is true. Otherwise a screen opened without a default, with a range that excludes the picker's starting date, would open on a date the user cannot pick.

sendMessage gets its own clamp just before sendKeyboardInputDate. The listener covers scrolling, but a value typed into the picker's text fields may reach getYear, getMonth and getDayOfMonth without the listener having corrected it. A final check at the point of return is cheap, and it guarantees the result respects the range. The clamped Calendar is split back into day-of-month, month and year, which is the form sendKeyboardInputDate expects. That method keeps adding one to the month itself.

Nothing changes for callers that pass neither extra. Both bounds are null, clampToRange returns its argument, and the picker values reach sendKeyboardInputDate exactly as before. Day, month and year read from a DatePicker always form a valid date, so rebuilding a GregorianCalendar from them and reading the fields back gives the same three numbers. picker.init with those same values moves nothing. The existing checks on scrambleKey and scrambleCheck stay exactly where they are and run in the same order.

Example with a range: default 15,1,2020, minDate 1,3,2020, maxDate 31,12,2020. Today the picker opens on 15 January 2020, and pressing the button returns day 15, month 1, year 2020. With the range, the default is still applied first, then clamped, so the picker opens on 1 March 2020. Scrolling to 5 January 2021 snaps back to 31 December 2020, and pressing the button returns day 31, month 12, year 2020.

Example without a range: default 0,0,0 and no bounds. The picker keeps its own starting date as it does now, and a pick of 10 June 2024 returns 10, 6, 2024 exactly as before.

A test should pin down these cases. A missing, short or all-zero bound array gives no bound. A reversed pair is ignored completely. A default outside the range opens on the nearest bound. A date inside the range passes through untouched, including dates equal to either bound, since before and after are strict. toDayMonthYear and toCalendar round-trip each other. Calls without the new extras should produce the same result arrays and formatted text as today.

@@ -15,6 +15,12 @@
 
 import app.archive.StringDecoder;
 
+/**
+ * Lets the user pick a date. The caller may restrict the selectable dates by
+ * passing EXTRA_MIN_DATE and/or EXTRA_MAX_DATE as day,month,year int arrays
+ * (month counted from 1, same layout as the default date). Missing or all-zero
+ * arrays mean no bound on that side; a reversed range is ignored.
+ */
 public class DatePickerInputActivity extends Activity {
 
 	public DatePicker picker;
@@ -24,6 +30,15 @@
 	public static int moduloBase = 2;
 	public static int scrambleCheck;
 
+	/** Optional earliest selectable date, as day,month,year (month from 1). */
+	public static final String EXTRA_MIN_DATE = "minDate";
+	/** Optional latest selectable date, as day,month,year (month from 1). */
+	public static final String EXTRA_MAX_DATE = "maxDate";
+
+	// Allowed range; null means unbounded on that side
+	public Calendar minDate;
+	public Calendar maxDate;
+
 	public static int getScrambleOffset() {
 		return 33;
 	}
@@ -34,6 +49,51 @@
 
 	public static int getModuloBase() {
 		return 2;
+	}
+
+	/**
+	 * Converts a day,month,year triple (month counted from 1) into a Calendar.
+	 * Returns null when the triple is missing, too short or all zeros.
+	 */
+	public static Calendar toCalendar(int[] dmy) {
+		if (dmy == null || dmy.length < 3) {
+			return null;
+		}
+
+		// A selection of all zeros means no date was given
+		if ((dmy[0] + dmy[1]) + dmy[2] == 0) {
+			return null;
+		}
+
+		return new GregorianCalendar(dmy[2], dmy[1] - 1, dmy[0]);
+	}
+
+	/**
+	 * Converts a Calendar into a day,month,year triple (month counted from 1),
+	 * suitable for EXTRA_MIN_DATE and EXTRA_MAX_DATE.
+	 */
+	public static int[] toDayMonthYear(Calendar c) {
+		int[] d = new int[3];
+		d[0] = c.get(Calendar.DAY_OF_MONTH);
+		d[1] = c.get(Calendar.MONTH) + 1;
+		d[2] = c.get(Calendar.YEAR);
+		return d;
+	}
+
+	/**
+	 * Returns the given date moved into the allowed range, or the date itself
+	 * when no range was requested or it already lies inside it.
+	 */
+	public Calendar clampToRange(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+
+		if (maxDate != null && date.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+
+		return date;
 	}
 
 	public DatePickerInputActivity() {
@@ -107,6 +167,16 @@
 		// Set the title for the window itself
 		setTitle(title);
 
+		// Get the optional earliest and latest selectable dates (day,month,year)
+		minDate = toCalendar(i.getIntArrayExtra(EXTRA_MIN_DATE));
+		maxDate = toCalendar(i.getIntArrayExtra(EXTRA_MAX_DATE));
+
+		// A reversed range cannot be satisfied; ignore it rather than lock the picker
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+
 		// A selection of all zeros means no default date was given
 		boolean hasSelection = (defaultDate[0] + defaultDate[1]) + defaultDate[2] != 0;
 
@@ -135,6 +205,24 @@
 
 			picker.updateDate(defaultDate[2], defaultDate[1] - 1, defaultDate[0]);
 		}
+
+		// Start inside the allowed range and keep the picker there while scrolling
+		Calendar initial = clampToRange(new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		picker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar allowed = clampToRange(new GregorianCalendar(year, monthOfYear, dayOfMonth));
+
+						int allowedYear = allowed.get(Calendar.YEAR);
+						int allowedMonth = allowed.get(Calendar.MONTH);
+						int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+
+						if (allowedYear != year || allowedMonth != monthOfYear || allowedDay != dayOfMonth) {
+							view.updateDate(allowedYear, allowedMonth, allowedDay);
+						}
+					}
+				});
 	}
 
 	public void sendKeyboardInputDate(int day, int month, int year) {
@@ -248,6 +336,9 @@
 		}
 
 		int year = picker.getYear();
-		sendKeyboardInputDate(day, month, year);
+
+		// Never hand back a date outside the requested range
+		Calendar chosen = clampToRange(new GregorianCalendar(year, month, day));
+		sendKeyboardInputDate(chosen.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.MONTH), chosen.get(Calendar.YEAR));
 	}
 }
